On the password-reset screen, tapping the get-code button gives no sign that anything is happening until the SMS request is answered, and a second tap in that time sends another request. The button should say that a code is being sent, and further taps should be turned away with a message. If the send fails, the button should return to its earlier wording and work again at once.

Apart from the phone check, the only thing that gates the code button today is canClickResend, and it is false only from the moment a countdown subscribes until it terminates. Between the tap and the server's answer no countdown exists yet, so the flag is still true and fetchMsgCode treats a second tap like the first. Nothing touches resendCode in that stretch either, so on a slow connection the user sees an unchanged label and is tempted to tap again.

Take "13800000000" in the phone field on a fresh screen, with two taps before the first answer. Under the present lines both taps find canClickResend true and the phone valid, so two requests go out while the button keeps reading "获取验证码". With the new state, the first tap turns the label into "发送中..." and the second only shows "验证码发送中，请稍候". If the request then fails, the label goes back to "获取验证码". If the label was "重新发送" from an earlier countdown, that is what comes back, because I take the label as it stands at the tap and not a fixed text.

I could set canClickResend to false as soon as the request starts, but that flag describes the countdown, and a failed send would then need care to avoid leaving the button locked. It would also answer with the retry-later toast, which says less than the user needs. A separate isSendingCode keeps the two waits apart. I set it in doOnSubscribe and clear it in doFinally, so it is raised only when a subscription really happens and falls on completion, on error and on disposal alike. I prefer that to overriding error handling in CommonObserver, which probably shows its own message that I have no wish to disturb.

The delicate part is who owns the label at the end. After a successful send the countdown has already subscribed by the time doFinally runs, so canClickResend is false and the old label must not be written over a tick. Hence the label is restored only while canClickResend is true. The consequence is that "发送中..." stays up until the first tick replaces it, which is probably a second at most. Both callbacks should run on the main thread, as the observer's toast already relies on that, but it is worth confirming in RxUtils. An invalid phone never reaches the subscription, so it leaves both the label and the flag alone.

The layout binding reads fetchMsgCode and resendCode directly, so the new text reaches the button with no change elsewhere. The comment on resendCode has to mention the sending text. A test should hold a request open and check that a second tap issues none, then fail it and check that the former label is back and a new tap goes through, and finally let one succeed and check that the countdown's label survives completion.

@@ -47,7 +47,8 @@
     public ObservableField<String> mNewPasswordAgain = new ObservableField<>();
     /**
      * Label of the code button. It starts with the initial get-code text and is rewritten by
-     * timeDown on each tick and again when the countdown ends.
+     * timeDown on each tick and again when the countdown ends. While a code request is running it
+     * shows a sending text, and the earlier label comes back if no countdown follows.
      */
     public ObservableField<String> resendCode = new ObservableField<>("获取验证码");
     /**
@@ -68,11 +69,19 @@
      * taps in that window with a retry-later toast.
      */
     private boolean canClickResend = true;
+    /**
+     * True while a code request is waiting for its answer, so fetchMsgCode does not send a second
+     * one before the countdown has had a chance to start.
+     */
+    private boolean isSendingCode = false;
     public BindingCommand<View> connectService = new BindingCommand<>(view ->
             (Routerfit.register(RouterApi.class)).launchKeFuActivity(-1, 2)
     );
     public BindingCommand<View> fetchMsgCode = new BindingCommand<>(view -> {
-        if (canClickResend) {
+        if (isSendingCode) {
+            T.show("验证码发送中，请稍候");
+        } else if (canClickResend) {
+            String labelBeforeSending = resendCode.get();
             // The phone must be non-empty, exactly 11 characters long and start with "1"; for
             // example, "12345678901" passes, while "2234567890" fails on both length and prefix.
             if (!TextUtils.isEmpty(mPhone.get()) && mPhone.get().length() == 11 && mPhone.get().startsWith("1")) {
@@ -84,6 +93,24 @@
                                 if (TextUtils.equals(from, "LoginWithPasswordVM")) {
                                     // 用返回的token重建网络客户端
                                     Routerfit.register(ServiceApi.class).getBuildNewHttpClientProvider().build(entity.getAuth_token());
+                                }
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                isSendingCode = true;
+                                resendCode.set("发送中...");
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                isSendingCode = false;
+                                // After a successful send the countdown is already running and
+                                // owns the label, so it is restored only when none has started.
+                                if (canClickResend) {
+                                    resendCode.set(labelBeforeSending);
                                 }
                             }
                         })
